Once a tracking request has been alerted, the only trace left is the silent flag. The request cannot say when the alert happened. It also cannot say whether it was ever alerted at all, as opposed to being built silent from the start. That makes it impossible to repeat an alert that has gone unanswered for a while. Requests should remember the moment of their latest alert, keep it across copies, and answer whether a chosen interval has passed since then. Existing equality, the existing no-argument alert call and all current constructors must behave as they do now.

Today the request carries one piece of alert state besides the optional alert text: the boolean silent. It starts from the constructor argument, and the only later change is markAlerted, which sets it to true and never back. The comment on markAlerted says as much. An alerted request stays silent, and so does every copy made through the copy constructor.

That flag answers only one question: should the notification be shown quietly? It cannot tell a request that was alerted apart from one that was simply constructed with silent set to true through the ten-argument constructor. Both read isSilent true. It also keeps no time. A caller that wants to repeat a driver-status alert after, say, a minute without reaction has no data to base that on. The caller would have to keep its own timestamp beside the request and keep the two in step through every copy. That bookkeeping belongs with the request, because the request is the object that gets marked.

The tracking service calls markAlerted with no arguments right before it shows the status alert. That call must keep compiling and keep making the request silent. So the no-argument form stays and becomes a thin wrapper. It records System.currentTimeMillis as the alert moment and delegates to a new form that takes the time explicitly. The explicit form exists mainly so the logic can be tested without a real clock. A caller that already has a timestamp can also pass it in.

For storage I use a long field, alertedAt, in wall-clock milliseconds, with 0 meaning never alerted. A nullable Long would work too. But the class uses primitives for its flag already, and a sentinel keeps the accessors simple. To keep the sentinel unambiguous, the explicit markAlerted rejects a time of zero or below with IllegalArgumentException. Otherwise markAlerted(0) would set silent but leave the request looking never alerted, which is exactly the confusion this feature is meant to remove. The file has no other error handling to match, and a standard library exception is the least surprising choice.

Calling markAlerted again replaces the recorded time. That is the behaviour a repeat alert needs. The caller checks whether a repeat is due, shows the alert, and marks the request again, which restarts the interval. silent is already true and simply stays true.

Three read methods come with it. getAlertedAt returns the raw value, 0 if never alerted. wasAlerted returns whether that value is non-zero, which answers the question isSilent cannot. isAlertRepeatDue takes the current time and an interval. It returns false for a request that was never alerted. Otherwise it compares nowMillis minus alertedAt with the interval using greater-or-equal. I take the current time as a parameter instead of reading the clock inside, for the same testability reason as above.

Take a request marked with markAlerted(1000). Today the only observable result is isSilent true. With the new lines, wasAlerted is true and getAlertedAt is 1000. isAlertRepeatDue(61000, 60000) is true, because 61000 minus 1000 is exactly 60000 and the comparison includes equality. isAlertRepeatDue(30000, 60000) is false, since only 29000 have passed.

The second example is a request built through the ten-argument constructor with silent true. Today it is indistinguishable from an alerted one. Under the new lines it is still silent, but wasAlerted is false, getAlertedAt is 0, and isAlertRepeatDue returns false for any arguments.

Clock edge cases: if the wall clock moves backwards, nowMillis can be earlier than alertedAt. The difference is then negative and the method reports not due for any interval of zero or more. I think that is the safe side, because a spurious repeat alert is worse than a late one. A negative interval is not rejected. It just makes an alerted request due almost immediately. The doc comment states the backward-clock case, so nobody has to read the arithmetic.

The copy constructor needs attention. It delegates to the ten-argument constructor, which has no slot for the alert time. Without help, a copy of an alerted request would be silent but report never alerted, breaking the link between the two states. I would rather not add an eleventh constructor parameter. That would widen the public constructor chain for something only copies need to pass on. Java allows statements after the this(...) call, so the copy constructor assigns alertedAt from request.getAlertedAt() right after delegating. A copy of a request alerted at 1000 then reports 1000 too. Afterwards the two are independent: marking the copy again does not touch the source, since the value is a primitive.

The harder decision is equality. Every other field takes part in equals and hashCode. The tracking service decides whether to rebuild the notification by comparing a freshly built request with the current one through equals. If alertedAt joined equality, two requests that are both silent and otherwise identical would become unequal merely because they were alerted at different moments. Such requests compare equal today. That would change caller-visible behaviour the task does not ask for. So the alert time stays out of both equals and hashCode. That keeps the pair consistent, since two equal objects still produce the same hash from the same ten fields. The comment inside equals already speaks of all ten fields matching. I extend it to say the alert time is deliberately left out, and the hashCode comment about the same ten fields stays true as written.

Several comments would otherwise become false and need mending. The header comment says markAlerted sets the silent flag and that both mutators alter equality. It should now say that markAlerted also records the time and that this time plays no part in equality. The class Javadoc lists the request's contents and what equality covers, so it gains a sentence about the alert moment. The silent field's doc stays accurate. The new field gets its own doc explaining the 0 sentinel and the built-silent case. The markAlerted comment about there being no way back to false moves into the explicit form, where the assignment now happens.

A test should pin down the following. markAlerted with a time records exactly that time and sets silent. markAlerted with zero or a negative value throws and leaves the request unchanged, because the check runs before any assignment. A constructor-built silent request reports wasAlerted false. isAlertRepeatDue is true at exactly the interval boundary and false one millisecond before it, and false when the clock goes backwards. A copy carries the time, and re-marking the copy leaves the source's time alone. Two requests alerted at different times still compare equal and hash the same. The no-argument markAlerted should record a time between two clock readings taken around the call.

@@ -2,8 +2,10 @@
  * Holds everything needed to show one tracking notification. A chain of constructors fills one
  * more default at each step before the ten-argument one stores the fields. The alarms list is
  * copied on the way in, while every other object is kept by reference. After creation only two
- * mutators exist: clearAlarms empties the alarms and markAlerted sets the silent flag. Both alter
- * equals and hashCode, so a request must not be changed while it sits in a hash-based collection.
+ * kinds of mutation exist: clearAlarms empties the alarms, and markAlerted sets the silent flag
+ * and records when the alert was given. Both can alter equals and hashCode through the alarms and
+ * the silent flag, so a request must not be changed while it sits in a hash-based collection. The
+ * recorded alert time itself takes no part in equality.
  */
 package com.priravik.priravik.services.tracking.models;
 
@@ -19,7 +21,9 @@
 /**
  * Description of one tracking session: notification texts, plate number and info, content and
  * full-screen intents, alarms, optional alert text and the silent flag. Equality and hash include
- * the alarms list, so calling clearAlarms changes both.
+ * the alarms list, so calling clearAlarms changes both. The moment of the latest alert is kept as
+ * well, so a caller can tell whether an alert is due to be repeated; it is left out of equality
+ * and hash.
  */
 public class TrackingRequest {
 
@@ -39,6 +43,11 @@
      * true.
      */
     private boolean silent;
+    /**
+     * Wall-clock time in milliseconds of the latest markAlerted call, or 0 while the request has
+     * never been alerted. A request built silent through a constructor still reads 0 here.
+     */
+    private long alertedAt;
     private String status;
 
     /**
@@ -58,6 +67,9 @@
                 request.getAlarms(),
                 request.getAlertText(),
                 request.isSilent());
+        // The full constructor has no slot for the alert time, so it is carried over here; a copy
+        // of an alerted request keeps reporting when that alert was given.
+        this.alertedAt = request.getAlertedAt();
     }
 
     /**
@@ -178,11 +190,54 @@
         alarms.clear();
     }
 
-    /** Its alert was given: the request is silent from then on. */
+    /**
+     * Its alert was given now: the request is silent from then on and remembers the current
+     * wall-clock time as the moment of the alert.
+     */
     public void markAlerted() {
+        markAlerted(System.currentTimeMillis());
+    }
+
+    /**
+     * Its alert was given at the given wall-clock time in milliseconds. Calling it again, for
+     * example after a repeated alert, replaces the recorded time.
+     *
+     * @throws IllegalArgumentException if timeMillis is not positive, since 0 stands for never
+     *                                  alerted
+     */
+    public void markAlerted(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
         // There is no way back to false, so an alerted request stays silent, and so does every
         // later copy made with the copy constructor.
         silent = true;
+        alertedAt = timeMillis;
+    }
+
+    /**
+     * True once markAlerted has been called on this request or on the request it was copied from.
+     * Unlike isSilent, a request that was only built silent reports false.
+     */
+    public boolean wasAlerted() {
+        return alertedAt != 0;
+    }
+
+    /**
+     * Time of the latest alert in milliseconds, or 0 if the request was never alerted.
+     */
+    public long getAlertedAt() {
+        return alertedAt;
+    }
+
+    /**
+     * Whether at least repeatAfterMillis have passed between the latest alert and nowMillis. A
+     * request that was never alerted is never due, and a nowMillis earlier than the alert time,
+     * as after a clock change, is not due for any repeatAfterMillis of zero or more.
+     */
+    public boolean isAlertRepeatDue(long nowMillis, long repeatAfterMillis) {
+        if (alertedAt == 0) return false;
+        return nowMillis - alertedAt >= repeatAfterMillis;
     }
 
     @Override
@@ -193,7 +248,9 @@
         TrackingRequest that = (TrackingRequest) o;
 
         // Compares the primitive flag first, then every other field with null-safe equals, so two
-        // requests are equal only if all ten fields match.
+        // requests are equal only if all ten fields match. The recorded alert time is left out on
+        // purpose: a request rebuilt from the same data must not differ just because of when an
+        // earlier one was alerted.
         if (silent != that.silent) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (content != null ? !content.equals(that.content) : that.content != null)
